When the community list for a bulletin's visible range fails to load, the screen only switches to its generic failed state. The error description that arrives with the failure is thrown away, so users cannot tell why it failed or whether retrying is worthwhile. Show that description briefly when there is one, keep the failed state as it is, and stay quiet once the screen is going away.

The error callback receives a code and a string, named only i and s, and uses neither. It moves the overlay to LOADING_FAILED and returns true. That return value probably tells the request layer that the failure has been dealt with, so nothing further up is likely to show the string either. The cause is therefore local: the one method that holds the reason for the failure drops it, and every failure looks the same on screen.

I want the text shown next to the failed state, not in place of it. Returning false and hoping that the request layer reports the error would rest on behaviour I would have to check, and it would change what this callback tells its caller. Putting the text inside the overlay would need something from UiSceneView beyond the updateUIStatus call used here. A toast needs only the platform, leaves the overlay in its failed state, and goes away by itself. The text comes with the error, so no new wording has to be written or translated. I also give the two parameters names that say what they carry; renaming them affects no caller, since Java passes arguments by position.

Take an error with code 500 and the description "Scene token expired". Today the overlay shows LOADING_FAILED and the words are lost. Afterwards the overlay shows the same state and a long toast reads "Scene token expired". With a description of three spaces, today's result is the failed state alone, and it stays that way: the text is trimmed, found empty, and no blank toast appears. A null description behaves the same. I do not fall back to the numeric code, because a bare number would tell the user nothing to act on.

The reply can arrive late. If the fragment is already detached, getActivity() gives null and a toast has no context to use; if the activity is finishing, the message would appear over whatever screen comes next, where it makes no sense. In both cases the reason is skipped, while the overlay update still runs first, as it does now. I choose the long duration because a description may be a full sentence. The cost is that a very quick retry can briefly overlap the old message, which I accept rather than keep a toast reference for it. The only other thing needed is the Toast import.

A test should pin down that a non-blank description produces one toast with the trimmed text, that null and blank descriptions produce none, and that a finishing or missing activity produces none. In every one of these cases the overlay must end in LOADING_FAILED and the callback must still return true. It also remains to be checked by hand that the request layer does not already display the same text, since the user would then see it twice.

@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.taltevo.android.R;
 import com.taltevo.android.base.BaseFragment;
@@ -224,9 +225,29 @@
     }
 
     @Override
-    public boolean onRestError(RestRequestBase request, int i, String s) {
+    public boolean onRestError(RestRequestBase request, int errorCode, String errorDescription) {
+        // The overlay offers retry, and the description tells the user why the load failed.
         mUiSceneView.updateUIStatus(UiSceneView.UiScene.LOADING_FAILED);
+        showFailureReason(errorDescription);
         return true;
+    }
+
+    /**
+     * Shows the description that came with a failed request. A null or blank description shows
+     * nothing, because the overlay already reports the failure itself.
+     */
+    private void showFailureReason(String errorDescription) {
+        String reason = errorDescription == null ? "" : errorDescription.trim();
+        if (reason.length() == 0) {
+            return;
+        }
+        // The error can arrive after the user has left. The message would then appear over an
+        // unrelated screen, or have no context to be shown with.
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        Toast.makeText(activity, reason, Toast.LENGTH_LONG).show();
     }
 
     @Override
